An album's date should be the earliest date taken among its images, but one image without a date can wipe out the date found so far. The album then ends up with no date, or with a later image's date that is not the earliest. Undated images should not affect the album's date, and an album should have no date only when none of its images has one.

For each row, the scan reads the date taken and folds it into album.updated. If album.updated is not 0, the smaller of the two values wins; otherwise the row's value is stored as it comes. Zero therefore does two jobs. On the album side it means that no date is known yet, and the check against 0 respects that. On the row side it is treated as an ordinary date. A row whose date taken is missing most likely reads as 0 through getLong, and 0 is smaller than any date after 1970, so Math.min picks it.

The damage depends on row order. Take three rows of one bucket with dates 300, 0 and 500. Today the first row sets album.updated to 300, the second lowers it to 0, and the third finds 0, takes that for an unset album and stores 500. The result is 500 although the earliest real date is 300. With just 300 and then 0, the album finishes at 0 and looks as if it never had a date. The reverse order, 0 and then 300, already gives 300, so the same images can yield different answers depending on how they are sorted.

The cause is that only one side of the comparison knows about the unset value, so I want the rule to be symmetrical: if the row has no date, keep what the album has; if the album has no date, take the row's; otherwise take the smaller. With that, 300, 0 and 500 leave 300, and 300 followed by 0 also leaves 300. I put the rule in a small static helper beside constructId, because three outcomes read better there than as further nesting inside the loop, and because it can then be tested with plain numbers and no cursor.

I considered asking the cursor whether the column is null. That would miss rows that store a literal 0, and album.updated could not tell such a value from unset anyway. Skipping only values equal to 0, rather than everything up to 0, keeps negative dates working: an image dated before 1970 still wins the comparison as it does now. An album in which every row reads 0 still ends at 0, so that meaning of the field is unchanged. The comment above the block describes the old treatment of 0 and has to be reworded along with the logic.

SAGalleryAlbumListActivity fills its list from findAlbums, so the corrected value reaches it through the same objects. Whether anything there sorts by or displays updated still has to be checked, but the field's type and the method signatures stay put. A test should pin down the pairs 300 with 0, 0 with 300, 0 with 0 and 300 with 200, plus the sequence 300, 0, 500 ending at 300.

@@ -111,16 +111,10 @@
                         }
 
                         // Keeps the earliest date taken. Rows with 300 and then 200 leave 200.
-                        // Because 0 counts as unset, a row with date 0 is replaced by the next
-                        // row's date.
+                        // A row with date 0 has no date and leaves the album's date alone, so
+                        // rows with 300, 0 and then 500 leave 300.
                         if (dateTakenIdx >= 0) {
-                            long date = cursor.getLong(dateTakenIdx);
-
-                            if (album.updated != 0) {
-                                date = Math.min(album.updated, date);
-                            }
-
-                            album.updated = date;
+                            album.updated = earliestDate(album.updated, cursor.getLong(dateTakenIdx));
                         }
 
                         // Existing albums were changed in place above, so only new ones need
@@ -155,6 +149,22 @@
     }
 
     /**
+     * Returns the earlier of two dates taken, where 0 on either side means there is no date.
+     * (300, 0) and (0, 300) both give 300, and (0, 0) gives 0.
+     */
+    static long earliestDate(long current, long candidate) {
+        if (candidate == 0) {
+            return current;
+        }
+
+        if (current == 0) {
+            return candidate;
+        }
+
+        return Math.min(current, candidate);
+    }
+
+    /**
      * Returns the values view of a map built inside this call. Each call scans again.
      */
     public Collection<AlbumData> findAlbums() {
